A coupon the order holds can be spread over several shops, and the coupon pool is meant to stop it being spent more than once. It does not. When a shop checks a coupon, it gets the coupon's full amount even if the pool has less left; the pool is just clamped at 0. Re-checking a coupon a shop already holds can drive the pool below zero. A coupon id missing from the order's pool crashes the callback. Each shop should receive at most what the pool still holds, so the footer total never gets an inflated discount.

The fragment keeps a map, hashMap, of the order's coupons by id. Each entry's money is meant to be the part of that coupon not yet handed to a shop. When the coupon screen reports back, onActivityCallBack passes the OrderEntity to couponCallBack. That method walks the returned coupons for the one shop named by getUserIp and moves amounts between the pool entry and the shop's coupon list. payTotalInfo later subtracts the money of every checked coupon in every shop's list from the running total. So the amounts held by shops are what the customer is actually credited.

The bookkeeping in couponCallBack only ever clamps the pool, never the shop. A checked coupon new to the shop first gets temp.setMoney(temp.getTempMoney()) and is added. Then sxMoney = freeMoney.getMoney() − money is floored at 0. If the pool holds 3 and the coupon asks for 8, the pool drops to 0 but the shop keeps 8, so 5 of discount comes from nowhere. In the worst case a coupon worth 20, with a callback tempMoney of 20, is checked on shop A and then on shop B. Today A holds 20, the pool goes to 0, B also holds 20, and the footer subtracts 40. After the fix A holds 20, B is granted 0 and the coupon is not added to B, so only 20 is subtracted.

The branch for a coupon the shop already holds is wrong in another way. It adds the old amount back, floors that sum at 0, sets the shop entry to the new tempMoney, and stores sxMoney minus the new amount without any floor. With a pool of 3, an old holding of 2 and a new request of 8, the pool becomes 5 − 8 = −3 and the shop holds 8. A negative pool then gives later shops less than they are due once money is returned, and the coupon is over-spent. Under the new lines the 2 goes back first, making 5. The shop asks for 8 and is granted 5, and the pool ends at 0.

There is also no check that the pool has an entry at all. Every path that touches freeMoney calls hashMap.get(PID) and dereferences it at once. A coupon id the order did not carry throws a NullPointerException partway through the loop. In the checked paths the coupon has by then already been added to the shop's list.

I want one rule behind all of this. A shop gets the smaller of what it asks for and what the pool still holds. The pool keeps the rest and never goes below 0. When a shop gives a coupon back, the pool rises by that amount but never above the coupon's full value. That keeps pool plus shop holdings at or below the coupon's value, which is exactly what payTotalInfo's subtraction needs. I put the rule in two small private helpers: one that takes from a pool entry and returns the granted amount, and one that returns a shop's holding to the pool. The four blocks that compute sxMoney then collapse into calls to them, and the clamping is written once.

For the ceiling I use the pool entry's own tempMoney. initData copies each order coupon's money into tempMoney before getUserCoupon copies it back, so for pool entries tempMoney is the coupon's original value. The pool's money changes afterwards, but nothing in these paths writes the pool entry's tempMoney. What a shop asks for stays the callback coupon's tempMoney, as it is today. Only the amount it receives changes.

I considered two other fixes. Keeping the current structure and adding a second clamp in each branch would leave four copies of the arithmetic, and the re-check branch's ordering mistake invites another slip. Letting the pool go negative and having payTotalInfo cap the discount would put order-wide coupon logic into a per-shop loop that already mixes postage rules, and the shop lists would still show amounts that were never really granted.

The re-check case becomes give back first, then take again. That measures the new request against everything still unused, including what this shop held a moment ago. If the grant comes back as 0, the held entry is removed from the shop instead of keeping a zero coupon. A new coupon that would get 0 is not added at all. The shop's list therefore only contains coupons that actually reduce its total. The callback coupon's check flag is left as it is, since nothing here sets it.

The unchecked case keeps its meaning. A coupon the shop holds goes back to the pool and is removed. A pool of 12 and a held 8 still give 20, as long as the coupon's full value is at least 20. A held amount that is somehow negative returns nothing rather than draining the pool.

A coupon with no pool entry is now skipped with continue, before any change to the shop's list. The other coupons in the callback are still processed and the adapter is still refreshed once at the end. An unknown shop still ends the whole callback with return, exactly as now.

Finding the held entry moves ahead of the check branch and is done once per coupon. That is safe because isUserCouponList already returns null for an empty or missing list. The list is created and stored on the shop only when a coupon is really added. An existing empty list is reused rather than replaced, which leaves the shop in the same visible state. The re-check path no longer overwrites the callback coupon's money, which nothing later reads. couponCallBack still does not call payTotalInfo. The adapter's refresh probably triggers it, since the adapter calls payTotalInfo on the fragment, but that path still has to be checked.

One assumption should be confirmed. The coupons arriving in the callback are probably separate objects from the pool entries, because they travel back through an intent. If they were the same instances, setting a shop coupon's money would overwrite the pool, but the current code has that same exposure.

The header comment, the hashMap field comment, the initData note about tempMoney, the coupon comment in payTotalInfo and the onActivityCallBack comment all describe the old movement of money. I update them so they state the cap and the ceiling, and I rewrite the worked examples inside couponCallBack to match the new numbers.

A test should check that checking one coupon on two shops never grants more in total than the coupon's value. It should check that the pool never goes below 0 or above tempMoney after any mix of check, re-check and uncheck. It should cover the 3, 2 and 8 re-check case ending at a shop entry of 5 and a pool of 0. It should also confirm that a coupon id absent from the order neither throws nor changes the shop's list.

@@ -3,9 +3,10 @@
  * and whose rows, drawn by BalancePayAdapter, are the order's shops. The order travels through the
  * fragment arguments and is kept in the inherited object field, which the methods here cast back
  * to OrderEntity. A map of the order's coupons by id acts as a pool of remaining coupon money, and
- * coupon callbacks move amounts between that pool and each shop's coupon list. payTotalInfo totals
- * goods, postage and checked coupons per shop and pushes the running result to the footer, so the
- * host activity must be a PaymentActivity.
+ * coupon callbacks move amounts between that pool and each shop's coupon list, never giving the
+ * shops more than the pool still holds, so a coupon shared by several shops is not counted in full
+ * by each. payTotalInfo totals goods, postage and checked coupons per shop and pushes the running
+ * result to the footer, so the host activity must be a PaymentActivity.
  */
 package com.jalnevan.shopping.fragment.pay;
 
@@ -105,7 +106,9 @@
 
 	/**
 	 * Coupon pool keyed by coupon id, rebuilt in initData from the order's coupons; each entry's
-	 * money is the amount not yet given to a shop, which couponCallBack lowers and raises.
+	 * money is the amount not yet given to a shop, which couponCallBack lowers and raises but keeps
+	 * between 0 and the entry's tempMoney, so what the shops hold plus what the pool keeps never
+	 * exceeds the coupon's value.
 	 */
 	HashMap<String, UserCouponEntity> hashMap = new HashMap<String, UserCouponEntity>();
 
@@ -113,7 +116,8 @@
 		mShopHomeItems = new ArrayList<ShopHomeItemEntity>();
 		final OrderEntity orderEntity = (OrderEntity) object;
 		// Saves each coupon's amount in tempMoney before getUserCoupon copies it back, so both
-		// fields start equal and tempMoney stays the value couponCallBack resets amounts to.
+		// fields start equal and tempMoney stays the coupon's full value, the ceiling a pool entry
+		// is never raised above when shops give amounts back.
 		List<UserCouponEntity> temps = orderEntity.getUserCoupon();
 		if (!ToolsKit.isEmpty(temps)) {
 			for (final UserCouponEntity temp : temps) {
@@ -317,7 +321,8 @@
 			if (!ToolsKit.isEmpty(orderCoupons)) {
 				for (final UserCouponEntity userCouponEntity : orderCoupons) {
 					// Only checked coupons count, and both coupon types subtract their current
-					// money amount as a fixed sum.
+					// money amount as a fixed sum; couponCallBack has already cut that amount to
+					// what the coupon pool could still give this shop.
 					if (userCouponEntity.isCheck()) {
 						if (userCouponEntity.getType() == 1) {
 							// 直接减钱
@@ -362,7 +367,7 @@
 			}
 		} else if (object instanceof OrderEntity) {
 			// An OrderEntity here carries coupon choices, which couponCallBack applies to a single
-			// shop.
+			// shop, drawing each amount from the order-wide coupon pool.
 			couponCallBack(object);
 		}
 	}
@@ -384,6 +389,45 @@
 	}
 
 	/**
+	 * 从优惠券缓存中领取金额
+	 */
+	private double takeFromPool(UserCouponEntity pool, double wanted) {
+		// A shop gets what it asks for but never more than the pool still holds, and the pool
+		// keeps the rest, so it never drops below 0.
+		double remaining = pool.getMoney();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		double granted = wanted;
+		if (granted > remaining) {
+			granted = remaining;
+		}
+		if (granted < 0) {
+			granted = 0;
+		}
+		pool.setMoney(remaining - granted);
+		return granted;
+	}
+
+	/**
+	 * 将店铺持有的优惠金额退回缓存
+	 */
+	private void giveBackToPool(UserCouponEntity pool,
+			UserCouponEntity shopCoupon) {
+		// Only a positive amount is returned, and the pool never rises above the coupon's full
+		// value kept in its tempMoney.
+		double returned = shopCoupon.getMoney();
+		if (returned < 0) {
+			returned = 0;
+		}
+		double total = pool.getMoney() + returned;
+		if (total > pool.getTempMoney()) {
+			total = pool.getTempMoney();
+		}
+		pool.setMoney(total);
+	}
+
+	/**
 	 * 优惠券回调
 	 */
 	private void couponCallBack(Object object) {
@@ -394,13 +438,10 @@
 			String shopId = otherOrderEntity.getUserIp();
 			if (!ToolsKit.isEmpty(temps)) {
 				HashMap<String, ShopHomeItemEntity> hashShop = getShopHomeData();
-				UserCouponEntity freeMoney;
-				double sxMoney;
 				for (final UserCouponEntity temp : temps) {
 					ShopHomeItemEntity mShopHomeItem;
 					boolean isCheck = temp.isCheck();
 					String PID = temp.getId();
-					double money;
 					mShopHomeItem = hashShop.get(shopId);
 					if (mShopHomeItem == null) {
 						// An unknown shop ends the whole callback, skipping the remaining coupons
@@ -409,76 +450,47 @@
 					}
 					List<UserCouponEntity> userShopCoupons = mShopHomeItem
 							.getCouponList();
+					UserCouponEntity freeMoney = hashMap.get(PID);
+					if (freeMoney == null) {
+						// A coupon the order does not hold has no pool entry to draw from or give
+						// back to, so it is skipped and the shop's list is left alone.
+						continue;
+					}
+					UserCouponEntity sUserCouponEntities = isUserCouponList(PID,
+							userShopCoupons);
 					if (isCheck) {
-						if (!ToolsKit.isEmpty(userShopCoupons)) {
-							UserCouponEntity sUserCouponEntities = isUserCouponList(
-									PID, userShopCoupons);
-							// A checked coupon new to the shop is reset to its tempMoney, added,
-							// and that amount taken from the pool entry, floored at 0: a pool of
-							// 20 and a coupon of 8 leave 12.
-							if (sUserCouponEntities == null) {
-								temp.setMoney(temp.getTempMoney());
-								userShopCoupons.add(temp);
-								freeMoney = hashMap.get(PID);
-								money = temp.getMoney();
-								// 减的基础是缓存金额减临时金额
-								sxMoney = freeMoney.getMoney() - money;
-								if (sxMoney > 0) {
-								} else {
-									sxMoney = 0;
-								}
-								freeMoney.setMoney(sxMoney);
+						// Whatever the shop already holds of this coupon goes back to the pool
+						// first, then the shop asks for the coupon's tempMoney and gets at most
+						// what the pool holds: a pool of 20 and a coupon of 8 leave 12, while a
+						// pool of 3 gives the shop 3 and leaves 0.
+						if (sUserCouponEntities != null) {
+							giveBackToPool(freeMoney, sUserCouponEntities);
+						}
+						double granted = takeFromPool(freeMoney, temp.getTempMoney());
+						if (sUserCouponEntities != null) {
+							// Pool 3, held 2 and new 8: the pool rises to 5, the shop entry
+							// becomes 5 and the pool 0; an entry left with nothing is dropped.
+							if (granted > 0) {
+								sUserCouponEntities.setMoney(granted);
 							} else {
-								// A checked coupon the shop already holds first returns its old
-								// amount to the pool, then takes the new one: pool 20, old 5 and
-								// new 8 give 25, after which the shop entry becomes 8 and the pool
-								// 17.
-								freeMoney = hashMap.get(PID);
-								temp.setMoney(temp.getTempMoney());
-								money = sUserCouponEntities.getMoney();
-								sxMoney = freeMoney.getMoney() + money;
-								if (sxMoney > 0) {
-								} else {
-									sxMoney = 0;
-								}
-								sUserCouponEntities.setMoney(temp.getMoney());
-								freeMoney.setMoney(sxMoney
-										- sUserCouponEntities.getMoney());
-							}
-						} else {
-							// A shop with no coupon list gets a new one, stored on the shop before
-							// the coupon is added.
-							userShopCoupons = new ArrayList<UserCouponEntity>();
-							mShopHomeItem.setCouponList(userShopCoupons);
-							temp.setMoney(temp.getTempMoney());
-							userShopCoupons.add(temp);
-							freeMoney = hashMap.get(PID);
-							money = temp.getMoney();
-							sxMoney = freeMoney.getMoney() - money;
-							if (sxMoney > 0) {
-							} else {
-								sxMoney = 0;
-							}
-							freeMoney.setMoney(sxMoney);
-						}
-					} else {
-						if (!ToolsKit.isEmpty(userShopCoupons)) {
-							UserCouponEntity sUserCouponEntities = isUserCouponList(
-									PID, userShopCoupons);
-							// An unchecked coupon still held by the shop gives its amount back to
-							// the pool and is removed: a pool of 12 and a held 8 give 20.
-							if (sUserCouponEntities != null) {
-								freeMoney = hashMap.get(PID);
-								money = sUserCouponEntities.getMoney();
-								sxMoney = freeMoney.getMoney() + money;
-								if (sxMoney > 0) {
-								} else {
-									sxMoney = 0;
-								}
-								freeMoney.setMoney(sxMoney);
 								userShopCoupons.remove(sUserCouponEntities);
 							}
+						} else if (granted > 0) {
+							// A shop with no coupon list gets a new one, stored on the shop before
+							// the coupon is added; a coupon the pool can no longer fund is not
+							// added at all.
+							if (userShopCoupons == null) {
+								userShopCoupons = new ArrayList<UserCouponEntity>();
+								mShopHomeItem.setCouponList(userShopCoupons);
+							}
+							temp.setMoney(granted);
+							userShopCoupons.add(temp);
 						}
+					} else if (sUserCouponEntities != null) {
+						// An unchecked coupon still held by the shop gives its amount back to the
+						// pool and is removed: a pool of 12 and a held 8 give 20.
+						giveBackToPool(freeMoney, sUserCouponEntities);
+						userShopCoupons.remove(sUserCouponEntities);
 					}
 				}
 				// Refreshes the rows once after all coupons are processed; this method does not
